Copied table rows reach other applications only as plain tab-separated text, and that text is fragile. A cell whose value holds a tab or a line break splits into extra columns or rows when pasted into a spreadsheet, shifting everything after it. Spreadsheets and word processors also do better with a real table than with raw text. The copy should also offer the selected rows as an HTML table, with one cell per value and markup characters escaped. The plain text should protect multi-line and tab-containing cells with the usual spreadsheet quoting. Pasting rows back into the table itself must keep working as it does now.

RowTransfer captures the selected rows of the model's RowTable by cloning them. It offers them under two flavors: ROW_FLAVOR, which returns the transfer object itself, and DataFlavor.stringFlavor, which returns the text built by toText. The flavors array lists them in that order. isDataFlavorSupported and getTransferData test flavors[0] and flavors[1] by position rather than looping.

The text form is the only thing another application can use, and it is built naively. For each captured row, toText walks columns 0 to columnCount - 1. It appends cell.toString() when the cell is not null, puts a tab between columns and ends the row with a newline. Nothing in a cell's own text is examined. Take a two-column row whose first cell reads "a" tab "b" and whose second reads "c". It produces "a\tb\tc\n", which any receiver reads as three fields. A cell holding a line break splits the row in two in the same way. The structure is lost, and the receiver has no means of recovering it.

The fix I want has two parts that serve the same purpose of getting rows out to other programs intact. First, the string flavor should quote cells that would otherwise break the tab-separated layout. Second, the transfer should also offer an HTML table, which rich receivers such as spreadsheets and word processors prefer, and where the structure is explicit and needs no quoting convention at all.

For the quoting I follow the convention spreadsheets use when they read tab-separated text from the clipboard. The field is wrapped in double quotes and any double quote inside it is doubled. The question is when to quote. Quoting every cell would change the text of every copy and clutter ordinary values. So I quote only when the cell contains a tab, a line feed or a carriage return, since those would split it, or when it starts with a double quote. A leading quote is what makes a reader treat the field as quoted, so an unprotected one would be misread. A quote in the middle of a value, as in 5" for inches, is read literally by those readers, so I leave it alone. The common case stays byte for byte what it is today: "a", null, "c" still gives "a\t\tc\n". The earlier example becomes "\"a\tb\"\tc\n", and a cell reading "say" followed by " hi" and then a quote, starting with a quote, comes out with its quotes doubled inside an outer pair. I put this in a small static helper, quoteText, and call it from toText where cell.toString() is appended now.

For HTML I add a third flavor. I could use the platform's ready-made HTML flavors, but those arrived late in the library. This file is written in an older style with raw ArrayList and StringBuffer, so I build one from a MIME string instead: "text/html;class=java.lang.String". The DataFlavor constructor that takes a MIME type and a human-presentable name throws no checked exception, so it can initialise a static final field just like ROW_FLAVOR. It has to be declared before the flavors array, because static initialisers run in textual order. If it came afterwards, the array's use of it by simple name would be an illegal forward reference. I keep it private, since nothing outside needs to ask for it by name. Receivers discover it through getTransferDataFlavors.

Order in the array matters. ROW_FLAVOR must stay at position 0 and stringFlavor at position 1. The class documents that position 0 is the preferred one, and the table model's paste code asks for ROW_FLAVOR explicitly and casts the result to RowTransfer. HTML therefore goes at position 2, after plain text. Receivers that walk the list in order still see the row flavor first. isDataFlavorSupported gains a third positional test in the same style as the other two, and getTransferData gains a branch that returns toHtml for flavors[2]. The closing return null and the UnsupportedFlavorException for anything else stay as they are.

toHtml mirrors toText. It uses the same loop over rows.size() and rowAt, and the same columnCount bound, so the two forms always agree on how many rows and columns there are. Each row becomes a tr and each column a td. A null cell gives an empty td, so a, null, c becomes "<tr><td>a</td><td></td><td>c</td></tr>". The whole thing is wrapped in html, body and table tags, because several receivers ignore a bare fragment. Cell text goes through escapeHtml, which replaces &, <, > and " with their entities. A cell "x<y" then yields "<td>x&lt;y</td>" rather than an open tag that swallows the rest of the table. Tabs and newlines need no special treatment here. Inside a td they are just whitespace and cannot break the structure.

I considered building the HTML by post-processing toText's output, splitting on tabs and newlines. That would rebuild exactly the ambiguity I am trying to remove, because a tab inside a cell would again become a column boundary. Working from the captured RowData directly is the only way to get the true cell boundaries, and the loop is short enough that duplicating it is clearer than abstracting over it.

escapeHtml gets a null check even though toString on a ValueNode probably never returns null. It is cheap, and it keeps a misbehaving cell from throwing out of a clipboard callback, where the exception would be hard to trace. quoteText is only ever called with the result of cell.toString() after the cell itself is known to be non-null, as toText already does.

Some edge cases need checking. With no source, rows is empty and columnCount is 0. toText then still returns an empty string, and toHtml returns an empty table. The constructor's comment, which currently speaks only of the text form, should say both. A row captured with fewer items than columnCount depends on RowData.getItem, which presumably returns null for such positions, as toText already relies on. Both forms then just emit an empty field. Rows are cloned when captured, and neither text builder mutates them, so offering more flavors does not affect what getRow hands back on paste.

Several comments need mending. The class comment lists the two offered forms and should list three. The comment on the flavors array names positions 0 and 1 as the ones tested and should name 2 as well. The toText comment describes null handling and should also describe the quoting. The rest of the class, including getRows, getRow and rowAt, is untouched.

A test should pin down a few things. Copying a row with plain values gives exactly the text it gives today. A cell containing a tab is wrapped in quotes in the text form. A cell starting with a quote has that quote doubled inside the wrapping. A null cell yields an empty td. A cell with "<" or "&" is escaped in the HTML form. getTransferDataFlavors returns three entries with ROW_FLAVOR first. getTransferData(ROW_FLAVOR) still returns the transfer itself, so the model's paste path keeps receiving clones through getRow. An unknown flavor should still raise UnsupportedFlavorException.

Pasting back into the table goes through the row flavor and never sees either text form. Its behaviour, including the row counts taken from getRows().size(), stays exactly as it is.

@@ -1,6 +1,7 @@
 /*
  * Captures the selected rows of a TableDataModel's RowTable for the clipboard. It offers them
- * either as the transfer object itself, under a row flavor, or as tab-separated text. Rows are
+ * either as the transfer object itself, under a row flavor, as tab-separated text, or as an HTML
+ * table for spreadsheets and word processors. Rows are
  * cloned when captured, and getRow hands out a fresh clone on each call, so pasted rows do not
  * share cell objects with the captured ones.
  */
@@ -20,11 +21,19 @@
         "QFTableDataModelRow");
 
     /**
-     * The row flavor comes first, so it is the preferred one; isDataFlavorSupported and
-     * getTransferData test positions 0 and 1 directly.
+     * The rows as an HTML table, so receivers that understand tables get one value per cell.
+     * Declared before flavors so that it is set when the array is built.
+     */
+    private static final DataFlavor HTML_FLAVOR = new DataFlavor(
+        "text/html;class=java.lang.String", "HTML table");
+
+    /**
+     * The row flavor comes first, so it is the preferred one; HTML comes after plain text.
+     * isDataFlavorSupported and getTransferData test positions 0, 1 and 2 directly.
      */
     private static DataFlavor[] flavors = { RowTransfer.ROW_FLAVOR,
-                                            DataFlavor.stringFlavor };
+                                            DataFlavor.stringFlavor,
+                                            HTML_FLAVOR };
 
     private ArrayList rows = new ArrayList();
     private int columnCount = 0;
@@ -37,7 +46,7 @@
 
     /**
      * With no source the transfer stays empty and columnCount stays 0, so its text form is an
-     * empty string.
+     * empty string and its HTML form an empty table.
      */
     public RowTransfer(TableDataModel model,
                        ListSelectionModel selectionModel) {
@@ -80,6 +89,8 @@
     /**
      * Each row becomes one line ending in a newline, with cells separated by tabs. A null cell
      * leaves an empty field, so a row holding a, null and c gives a, tab, tab, c, newline.
+     * A cell whose text holds a tab or line break, or starts with a double quote, is wrapped in
+     * double quotes with inner quotes doubled, so it stays one field when pasted elsewhere.
      */
     private String toText() {
         StringBuffer buffer = new StringBuffer();
@@ -88,13 +99,82 @@
             for (int c = 0; c < columnCount; c++) {
                 ValueNode cell = row.getItem(c);
                 if (cell != null) {
-                    buffer.append(cell.toString());
+                    buffer.append(quoteText(cell.toString()));
                 }
                 if (c < columnCount - 1) {
                     buffer.append("\t");
                 }
             }
             buffer.append("\n");
+        }
+        return buffer.toString();
+    }
+
+
+    /**
+     * The same rows as an HTML table, one tr per row and one td per column. A null cell gives
+     * an empty td, and markup characters in cell text are escaped.
+     */
+    private String toHtml() {
+        StringBuffer buffer = new StringBuffer();
+        buffer.append("<html><body><table>\n");
+        for (int i = 0; i < rows.size(); i++) {
+            RowData row = rowAt(i);
+            buffer.append("<tr>");
+            for (int c = 0; c < columnCount; c++) {
+                ValueNode cell = row.getItem(c);
+                buffer.append("<td>");
+                if (cell != null) {
+                    buffer.append(escapeHtml(cell.toString()));
+                }
+                buffer.append("</td>");
+            }
+            buffer.append("</tr>\n");
+        }
+        buffer.append("</table></body></html>\n");
+        return buffer.toString();
+    }
+
+
+    private static String quoteText(String text) {
+        // Plain cells are left exactly as they are; only cells that would split or be read
+        // as quoted get wrapped.
+        if (text.indexOf('\t') < 0 && text.indexOf('\n') < 0
+            && text.indexOf('\r') < 0 && !text.startsWith("\"")) {
+            return text;
+        }
+        StringBuffer buffer = new StringBuffer();
+        buffer.append('"');
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if (ch == '"') {
+                buffer.append('"');
+            }
+            buffer.append(ch);
+        }
+        buffer.append('"');
+        return buffer.toString();
+    }
+
+
+    private static String escapeHtml(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuffer buffer = new StringBuffer();
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if (ch == '&') {
+                buffer.append("&amp;");
+            } else if (ch == '<') {
+                buffer.append("&lt;");
+            } else if (ch == '>') {
+                buffer.append("&gt;");
+            } else if (ch == '"') {
+                buffer.append("&quot;");
+            } else {
+                buffer.append(ch);
+            }
         }
         return buffer.toString();
     }
@@ -115,6 +195,9 @@
             return true;
         }
         if (flavors[1].equals(flavor)) {
+            return true;
+        }
+        if (flavors[2].equals(flavor)) {
             return true;
         }
         return false;
@@ -134,6 +217,9 @@
         if (flavors[1].equals(flavor)) {
             return toText();
         }
+        if (flavors[2].equals(flavor)) {
+            return toHtml();
+        }
         return null;
     }
 }
